On Android 5.0 and later, a view whose styled background has a transparent or translucent fill, such as an outline-only button, shows little or none of its ripple when touched. The ripple should fill the whole styled shape at its configured color, however see-through the fill is. Selector backgrounds and compound buttons should keep the ripple they have now. Without this, outlined views give no touch feedback.

On Lollipop and later the ripple is built as a RippleDrawable that receives the same drawable twice, once as content and once as mask. The platform uses only the alpha of the mask to decide where the ripple may appear, and how strongly. That makes the fill of the background control the visibility of the touch feedback, which nobody setting a ripple color would expect. An opaque fill works by luck; an outline with a clear fill lets the ripple through only along its stroke.

Take a fill of 0x00000000. The mask has alpha 0 across the interior, so a ripple color of 0x40000000 draws nothing there. With a fill of 0x33FFFFFF the mask alpha is 51 out of 255, so the ripple comes out at about a fifth of its configured strength. With a separate mask whose fill is black at alpha 255, both cases show the ripple at full configured strength across the interior, while the content drawable, and so the resting look, is the same object as before. A fully opaque fill gives the same interior coverage either way.

For the mask I want the shape without its fill. StateDrawables.createGradientDrawable already builds a shape from styleRoot and themeAttrs, so I call it once more and set an opaque color on the result. Recoloring the existing gradientDrawable would be wrong, because that instance is the visible background, or part of it. A null mask is no better: the ripple would then be limited by the content, which brings the same transparency problem back. A plain opaque rectangle would ignore rounded corners, which the gradient probably carries. The stroke stays as the factory sets it, so a translucent stroke may still soften the ripple at the very edge; I accept that rather than alter the outline geometry.

The fresh mask only makes sense when the background comes from that gradient. A null gradientDrawable should mean either a selector, whose states may each have their own shape, or a compound button with no content at all; I infer this from the fallback just above the constructor. In those cases the mask stays whatever the content is, including null, so their ripple does not change. A pressed-state background does get the new mask, and it follows the base shape in every state. The factory may declare a checked exception, so the helper declares throws Exception too.

The layout widgets and the text view that call applyStyleFromAttrs(context, attrs, this) need no change; they simply show a fuller ripple where the fill is see-through. A test should style a view with a transparent fill and a ripple, fetch the layer with id android.R.id.mask, draw it to a bitmap and check that the center pixel has alpha 255, while the content layer's center stays at 0. A second case should confirm that with a selector the mask and content are still the same instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -115,7 +116,10 @@
                     drawable = gradientDrawable;
                 }
                 // Android 5.0+ 原生水波纹
-                drawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, drawable);
+                // The mask is separate from the content, so a see-through fill does not hide the
+                // ripple.
+                Drawable rippleMask = createRippleMask(drawable, gradientDrawable, styleRoot, themeAttrs);
+                drawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, rippleMask);
                 // Making the view clickable lets it enter the pressed state that starts the
                 // ripple.
                 target.setClickable(true);
@@ -138,6 +142,29 @@
         return target;
 
     }
+    /**
+     * 创建水波纹遮罩：形状与背景一致，但填充不透明
+     * @param content 水波纹的内容，可为 null
+     * @param gradientDrawable 背景的基础渐变，没有时为 null
+     * @param styleRoot 样式根元素属性
+     * @param themeAttrs 主题属性
+     * @return 遮罩；没有基础渐变时返回 content 本身
+     */
+    private static Drawable createRippleMask(Drawable content,
+                                             Drawable gradientDrawable,
+                                             TypedArray styleRoot,
+                                             TypedArray themeAttrs) throws Exception {
+        // Without a base gradient (selector or CompoundButton) there is no single shape to fill,
+        // so the content keeps acting as its own mask.
+        if (gradientDrawable == null) {
+            return content;
+        }
+        // A fresh instance is needed, because gradientDrawable is part of the visible background.
+        GradientDrawable mask = StateDrawables.createGradientDrawable(styleRoot, themeAttrs);
+        // Only the alpha of a mask counts. Any opaque color lets the ripple fill the shape.
+        mask.setColor(Color.BLACK);
+        return mask;
+    }
     public  static View applyStyleFromAttrs(Context context, AttributeSet attrs, View target) {
         // 获取样式属性集
         TypedArray styleRootArray  = context.obtainStyledAttributes(attrs, StyleableAttrs.styleRootAttrs);
